The airspace upper and lower limits are each spread over three separate properties: value, unit and reference. Code that handles a limit, such as a labeler, an editor or a validator, has to name all three constants by hand for each side and keep them in the right order. That is easy to get wrong, for example by pairing an upper value with a lower unit. Callers need a safe way to get the three properties of the upper or the lower limit as one ordered group.

This class is a set of static `TLcdDataProperty` constants. Each one is looked up by name from `TLcdARINCDataTypes.Airspace` when the class initialises. The six limit constants are declared together, with a comment saying each limit is split into value, unit and reference properties, upper first and then lower. That grouping exists only in the comment and in the order of declaration. Nothing in the API lets a caller treat "the upper limit" as one thing. Code that shows or edits a limit must list `UPPER_LIMIT`, `UPPER_LIMIT_UNIT` and `UPPER_LIMIT_REFERENCE` itself, and the same three again for the lower side. Code that works for either side ends up branching on six names.

I want to expose each triple as an ordered, read-only list and add a small lookup that picks the upper or lower list from a boolean. The lists are public constants, `UPPER_LIMIT_PROPERTIES` and `LOWER_LIMIT_PROPERTIES`, so they match the rest of the class. The static method `getLimitProperties(boolean)` serves callers that decide the side at runtime. I prefer lists to arrays because a public static final array could be changed by any caller. Wrapping with `Collections.unmodifiableList` over `Arrays.asList` keeps the shared state fixed and uses only `java.util`, which needs three new imports.

I considered a separate small holder type with named value, unit and reference fields. That would add a new public type for little gain. The list order already follows the order the existing comment documents, so fixing that order in the javadoc is enough. I also considered a list of every airspace property. That solves a different problem, and it would have to be kept in step with every future constant. The limit grouping is the gap the class itself points to.

Initialisation order matters. Java rejects a forward reference by simple name in a static initialiser, and even a qualified reference would see null. So the two lists must be declared after `LOWER_LIMIT_REFERENCE`. I place them right after it, where they also sit next to the constants they group. The method can go at the end of the class, because it only reads the lists at call time, after class initialisation has finished. The existing comment about how limits are split stays true, and no existing constant or its lookup name changes. Code that uses the individual constants today keeps working exactly as before.

Today, code that wants the lower limit's parts must write `LOWER_LIMIT`, `LOWER_LIMIT_UNIT` and `LOWER_LIMIT_REFERENCE` itself. With the new code, `getLimitProperties(false)` returns a three-element list holding exactly those, in that order. `getLimitProperties(true)` returns `UPPER_LIMIT`, `UPPER_LIMIT_UNIT` and `UPPER_LIMIT_REFERENCE`. Calling `add` or `set` on either list throws `UnsupportedOperationException`.

A test should pin down several things. Each list has size three. Each element is the same instance as the matching constant, in value, unit, reference order. The method returns the upper list for true and the lower list for false. Changing a returned list throws. It is also worth asserting that no element is null, which probably confirms that the lists were filled after the underlying constants were resolved.

@@ -4,6 +4,10 @@
  * leaves the constants as the class's only use.
  */
 package com.luciad.format.arinc.model.airspace;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.format.arinc.model.TLcdARINCDataTypes;
@@ -42,6 +46,15 @@
   public static final TLcdDataProperty LOWER_LIMIT = TLcdARINCDataTypes.Airspace.getProperty("Lower_Limit");
   public static final TLcdDataProperty LOWER_LIMIT_UNIT = TLcdARINCDataTypes.Airspace.getProperty("Lower_Limit_Unit");
   public static final TLcdDataProperty LOWER_LIMIT_REFERENCE = TLcdARINCDataTypes.Airspace.getProperty("Lower_Limit_Reference");
+
+  /**
+   * The value, unit and reference properties of the upper limit, in that order. The list is unmodifiable.
+   */
+  public static final List<TLcdDataProperty> UPPER_LIMIT_PROPERTIES = Collections.unmodifiableList(Arrays.asList(UPPER_LIMIT, UPPER_LIMIT_UNIT, UPPER_LIMIT_REFERENCE));
+  /**
+   * The value, unit and reference properties of the lower limit, in that order. The list is unmodifiable.
+   */
+  public static final List<TLcdDataProperty> LOWER_LIMIT_PROPERTIES = Collections.unmodifiableList(Arrays.asList(LOWER_LIMIT, LOWER_LIMIT_UNIT, LOWER_LIMIT_REFERENCE));
   /**
    * Spelled out in full here, where the feature interface constant is named RNP.
    */
@@ -51,4 +64,14 @@
    * The matching feature key is registered as Character in the airspace mapper.
    */
   public static final TLcdDataProperty MULTIPLE_CODE = TLcdARINCDataTypes.Airspace.getProperty("Multiple_Code");
+
+  /**
+   * Returns the value, unit and reference properties of the upper or lower limit, in that order.
+   *
+   * @param aUpperLimit {@code true} for the upper limit, {@code false} for the lower limit
+   * @return an unmodifiable list with the value, unit and reference properties of the requested limit
+   */
+  public static List<TLcdDataProperty> getLimitProperties(boolean aUpperLimit) {
+    return aUpperLimit ? UPPER_LIMIT_PROPERTIES : LOWER_LIMIT_PROPERTIES;
+  }
 }
